Back and the Menu dialog are barely exercised by the app tests. Back is only tried on the bid screen and the menu, although the exit test's name claims that Back anywhere else returns to the menu. The deal, play, result, record and about screens are never left with Back. YES on the bidding's Menu dialog is never answered. No test checks that quitting mid-game stores no result, or that the next game starts with fresh hands and no tricks. The tests should cover each way out of each screen, so a broken path is caught.

The tests drive the app only through touches, drags and Back, and then check the screen shown. Back is pressed in exactly one test, the exit test. There it is pressed once on the bid screen, where it is expected to bring the menu without finishing the activity, and once on the menu, where it finishes the activity. The test's name says that Back elsewhere returns to the menu, but "elsewhere" means only the bid screen. The deal screen, play screen, result screen, record screen and about logo are each reachable from the menu, and none of them is ever left with Back.

The Menu dialog has a similar gap. On the bid screen only NO is answered, and the test checks that the bidding goes on. On the play screen only YES is answered. So YES during bidding is never tested, and neither is the follow-up question for either exit path. Does quitting a game record a win or a loss? Does the next game start cleanly, or does it inherit the tricks scored in the abandoned one? The afterThirteenTricks test shows that results go into the activity's win and loss counts. That makes "quitting stores nothing" a check worth pinning down.

Writing these tests needs code that two existing tests already hold inline. afterThirteenTricks has a bounded loop: up to 100 steps, each either touching to continue a finished trick or sending one of your cards, until the play screen closes. theMenuButtonAsks has a shorter loop that plays your cards until play.seeTurn holds. I want both again: the full loop to reach the result screen before pressing Back, and the short one to score a trick before quitting. Copying them a second and third time would be worse than moving each into a helper beside playYourCard. The two existing tests then call the helpers. Their behaviour stays the same, because the helper bodies are the same loops with the same waits and the same cap. The full-hand helper ends with the same assertSame on the result screen, and afterThirteenTricks keeps its own copy of that check, so nothing there loosens.

The third helper is backToMenu. It presses Back and asserts three things: the menu screen shows, the activity is not finishing, and the banner is visible. The exit test already relies on device.back() switching screens synchronously, since it asserts the menu right after the call. The play-screen YES path already checks ads() right after answering, so checking the banner straight after Back follows the same pattern. Putting the banner in the helper means every Back path also confirms the ads come back. That applies to the bid screen too, where the banner is GONE during bidding, as newGameDeals checks. Whether the menu restores the banner on that path is probably handled where the menu is shown; the test pins it down either way.

I considered a single large test that walks every screen in turn, but I rejected it. Playing a hand to the result takes many frames, and a failure deep in that chain would hide which exit broke. Instead, the cheap exits go into the existing exit test: Back on the bid screen, during the deal, on the records and on the about logo. The hand-playing paths get their own tests. The exit test keeps its name, because its name now fits what it does. Its closing part stays as it was: a second Back on the menu finishes the activity, then a fresh activity is started and the fourth menu item exits.

For the cheap exits, each step taps a menu item, asserts the expected screen and calls backToMenu. The screens are the sendCardScreen after menu[0], the recordScreen after menu[1] and the logoScreen after menu[2]. The tap helper draws a frame before touching, so after Back the menu sprites are laid out again before the next item is tapped. The about logo matters most here. aboutShowsTheLogoUntilTouched shows that this logo ignores time and waits for a touch, so Back is the other way out and ought to work.

The result-screen test plays a whole hand with newGame, passToPlay and the full-hand helper. It then reads the win and loss counts and checks that they sum to 1, which follows from the existing comment that each test starts with empty storage. After Back it checks that both counts are unchanged. Say the hand ended in a loss: the counts are 0 and 1 before Back and must still be 0 and 1 after it. Back must neither store the result a second time nor undo it. Today no test checks that Back leaves the result screen at all. The afterThirteenTricks test shows only that a touch on the result screen does not leave it and that the Menu button does.

The play-screen test runs newGame and passToPlay. It plays to the end of the first trick, touches to continue, and asserts that the four entries of control.grades sum to 1, just as youPlayByDrag does after its first trick. Then it presses Back. Under the present code that path is untested. I want the counts at 0 and 0, since an abandoned game is neither a win nor a loss. Then newGame again, and every seat must hold 13 cards with the grades summing to 0. The example is concrete: before Back the grades total 1, and if the next deal reused them the total would still be 1 and the test would fail.

The bidding YES test taps Menu on the bid screen and asserts bid.menuCheck, as the existing NO case does. It then answers YES and expects the menu with the banner visible and no stored result. It does not assert that menuCheck is cleared afterwards, since the play-screen YES case never checks that either and I do not want to claim more than the dialog is known to do. Starting a new game afterwards is where the seat and grade checks belong, and those already live in the play test, so this one stays short.

Determinism needs care. launch reseeds Utils.random with 4 before each test, and the computer seats' calls and plays follow from it. The play-screen test and the result-screen test both begin with newGame and passToPlay, the same first steps as afterThirteenTricks. So the same auction closes and passToPlay's assertSame on the play screen holds for them too. The trick-end helper cannot loop forever: until fails the test after 8000 ms, and each step sends one of your cards.

There is an edge case in the play test's second deal. newGame taps menu[0], touches to skip the deal and asserts the bid screen. It does not depend on whose turn it is to open, so it works even if the dealer rotates between games. I deliberately assert nothing about control.isUserControl() after the second deal for that reason. The control field is read once in start, and the existing tests use it across a whole game. Reusing it after a second newGame assumes the app keeps one BridgeControl, which is probably so, since game.control is read as a plain field.

Nothing outside the test file changes. The helpers are private, no test is renamed, and the existing assertions in afterThirteenTricks and theMenuButtonAsks stay. Only the loops they contained move into the helpers, and the comments that described those loops move with them. The local play variable in afterThirteenTricks goes away because nothing there uses it any more. In theMenuButtonAsks it stays, since menuCheck and seeTurn are still read through it.

@@ -147,6 +147,48 @@
 		// whichever seat is to play.
 		tap(game.playScreen.right);
 		tap(control.isUserControl() ? game.playScreen.send : game.playScreen.send2);
+	}
+
+	/**
+	 * Plays the whole hand from the play screen, continuing each finished trick and sending your
+	 * cards, until the result screen opens.
+	 */
+	private void playToResult() throws InterruptedException {
+		PlayScreen play = game.playScreen;
+		// The 100-step cap bounds the loop. Each step either continues after a finished trick or
+		// plays one card for the user.
+		for (int step = 0; step < 100 && game.getScreen() == play; step++) {
+			until(() -> game.getScreen() != play || play.seeTurn || myTurn());
+			if (game.getScreen() != play)
+				break;
+			if (play.seeTurn) {
+				device.touch(W / 2, H / 2);
+			} else {
+				playYourCard();
+			}
+		}
+		assertSame(game.resultScreen, game.getScreen());
+	}
+
+	/** Plays your cards until a trick is finished and the game waits for a touch to continue. */
+	private void playToTrickEnd() throws InterruptedException {
+		PlayScreen play = game.playScreen;
+		until(() -> play.seeTurn || myTurn());
+		while (!play.seeTurn) {
+			playYourCard();
+			until(() -> play.seeTurn || myTurn());
+		}
+	}
+
+	/**
+	 * Presses Back and checks that it brings the menu with the banner shown, without finishing the
+	 * activity.
+	 */
+	private void backToMenu() {
+		device.back();
+		assertSame(game.menuScreen, game.getScreen());
+		assertFalse(device.activity.isFinishing());
+		assertEquals(View.VISIBLE, ads());
 	}
 
 	@Test
@@ -319,19 +361,7 @@
 	public void afterThirteenTricksTheResultIsShownAndStored() throws Exception {
 		newGame();
 		passToPlay();
-		PlayScreen play = game.playScreen;
-		// The 100-step cap bounds the loop. Each step either continues after a finished trick or
-		// plays one card for the user.
-		for (int step = 0; step < 100 && game.getScreen() == play; step++) {
-			until(() -> game.getScreen() != play || play.seeTurn || myTurn());
-			if (game.getScreen() != play)
-				break;
-			if (play.seeTurn) {
-				device.touch(W / 2, H / 2);
-			} else {
-				playYourCard();
-			}
-		}
+		playToResult();
 		assertSame(game.resultScreen, game.getScreen());
 		int bidder = control.getBidderIndex();
 		// made is the tricks taken by the declarer and partner, and all four seats' tricks total
@@ -351,6 +381,21 @@
 		assertSame("only the Menu button leaves", game.resultScreen, game.getScreen());
 		tap(game.images.toMenu);
 		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
+	public void backOnTheResultGoesToTheMenuAndKeepsTheStoredResult() throws Exception {
+		newGame();
+		passToPlay();
+		playToResult();
+		// Each Robolectric test starts with empty storage, so the hand just played is the only
+		// result stored.
+		int wins = device.activity.getWinCount(), losses = device.activity.getLoseCount();
+		assertEquals(1, wins + losses);
+		backToMenu();
+		// Back neither stores the result again nor undoes it.
+		assertEquals(wins, device.activity.getWinCount());
+		assertEquals(losses, device.activity.getLoseCount());
 	}
 
 	@Test
@@ -393,11 +438,7 @@
 		PlayScreen play = game.playScreen;
 		// Plays until a trick ends, so Menu is tapped while the game waits for a touch to
 		// continue.
-		until(() -> play.seeTurn || myTurn());
-		while (!play.seeTurn) {
-			playYourCard();
-			until(() -> play.seeTurn || myTurn());
-		}
+		playToTrickEnd();
 		tap(game.images.toMenu);
 		tap(game.images.toMenu); // closes the dialog, and does not also continue the trick
 		assertFalse(play.menuCheck);
@@ -411,6 +452,37 @@
 	}
 
 	@Test
+	public void yesOnTheMenuDialogQuitsTheBiddingWithoutStoringAResult() throws Exception {
+		newGame();
+		BidScreen bid = game.bidScreen;
+		tap(game.images.toMenu);
+		assertTrue(bid.menuCheck);
+		answer(bid.dialog, true);
+		assertSame(game.menuScreen, game.getScreen());
+		assertEquals(View.VISIBLE, ads());
+		assertEquals(0, device.activity.getWinCount());
+		assertEquals(0, device.activity.getLoseCount());
+	}
+
+	@Test
+	public void backDuringThePlayQuitsWithoutAResultAndTheNextGameStartsAfresh() throws Exception {
+		newGame();
+		passToPlay();
+		playToTrickEnd();
+		device.touch(W / 2, H / 2); // Touch to continue, so the first trick is scored
+		assertEquals(1, control.grades[0] + control.grades[1] + control.grades[2] + control.grades[3]);
+		backToMenu();
+		// Leaving the play stores neither a win nor a loss.
+		assertEquals(0, device.activity.getWinCount());
+		assertEquals(0, device.activity.getLoseCount());
+		// The next game deals thirteen cards to each seat again and has no tricks scored.
+		newGame();
+		for (BridgePlayer player : control.players)
+			assertEquals(13, player.getCardSize());
+		assertEquals(0, control.grades[0] + control.grades[1] + control.grades[2] + control.grades[3]);
+	}
+
+	@Test
 	public void aboutShowsTheLogoUntilTouched() throws Exception {
 		menu();
 		tap(game.menuScreen.menu[2]);
@@ -425,11 +497,19 @@
 	@Test
 	public void exitAndBackOnTheMenuCloseTheActivityBackElsewhereReturnsToTheMenu() throws Exception {
 		newGame();
-		// Back on the bid screen goes to the menu without finishing the activity. A second Back on
-		// the menu finishes it.
-		device.back();
-		assertSame(game.menuScreen, game.getScreen());
-		assertFalse(device.activity.isFinishing());
+		// Back on the bid screen goes to the menu without finishing the activity.
+		backToMenu();
+		// So does Back during the deal, on the records and on the about logo.
+		tap(game.menuScreen.menu[0]);
+		assertSame(game.sendCardScreen, game.getScreen());
+		backToMenu();
+		tap(game.menuScreen.menu[1]);
+		assertSame(game.recordScreen, game.getScreen());
+		backToMenu();
+		tap(game.menuScreen.menu[2]);
+		assertSame(game.logoScreen, game.getScreen());
+		backToMenu();
+		// Back on the menu itself finishes the activity.
 		device.back();
 		assertTrue(device.activity.isFinishing());
 		// A new activity, since the first is finishing. The fourth menu item exits.
